The duration tolerance in the player preparation is only partly pinned down. The tests cover both accepted edges of the three-second window around the 30000 ms scenario, but they reject a player only just above the window, never just below it. Every case uses the same 30000 ms reference, so nothing shows that the window follows the scenario's own duration rather than a fixed value. The failure test also claims that exceptions pass through unchanged but checks identity for only one of them. These gaps should be closed so that a one-sided or hard-coded bound fails a test.

The test class drives `VideoPlayerPreparation.handlePlayerResult` through a small `prepare(boolean, Either)` helper. That helper always passes the single `scenario` field, a `VastMediaFileScenario` built with a duration of 30000. The first test checks that players reporting 33000 and 27000 get a view presenter and that 33001 is rejected with the message "Video player expecting different duration". The rejection also puts one "error 202" in the `VastErrorTracker` log.

That covers both accepted edges but only one rejected edge. If the lower check were written with the wrong comparison or left out entirely, 27000 would still be accepted and no test would fail. The window might also be centred on a constant 30000 instead of the scenario's duration, because no test ever changes the reference. These two weaknesses are what I want to close. They are the behaviour this class exists to guard: the preparation decides whether a player fits the media file.

For the lower bound I want a separate test rather than more lines in the first one. The first test indexes into `prepared` by position, and putting more calls in the middle would make those indices fragile. The new test prepares a `TestPlayer(26999)` and then a `TestPlayer(27000)`, both muted. Under the tolerance described in the field comment, 26999 is one millisecond below 30000 − 3000 and should come back as an exception with the same message. 27000 should come back as a view presenter holding that same player. The log should contain exactly one "error 202", from the rejection. Nothing is logged for the accepted player, as the first test already shows for its two accepted players.

For the second weakness the helper needs to take a scenario. I am keeping `prepare(boolean, Either)` as it is for the existing tests, so none of their call sites change. It will delegate to a new three-argument overload that takes a `VastMediaFileScenario` first and otherwise does exactly what the old body did. The parameter is named `mediaScenario` so that it does not shadow the field and readers do not confuse the two. Another option was a second field for a shorter scenario. That would spread scenario state across the class, while a local variable in the one test that needs it keeps the setup next to the assertions.

The scaling test builds `new VastMediaFileScenario(new MediaFile(), 10000)`, in the same way as the field. With a three-second window the accepted range becomes 7000 to 13000. I prepare 7000 and 13000, which should both be accepted with their own players inside. Next I prepare 6999, which should be rejected, and then 30000. The 30000 case is the useful one: it sits exactly on the default scenario's duration and is accepted there, as the factory test already relies on, but it is far outside the short scenario's window. If the implementation compared against a constant, 30000 would pass here and the test would catch it. The expected log is two "error 202" entries, one per rejection, in call order.

I am assuming the log read through `of("VastErrorTracker")` starts empty for each test. The first test expects only a single entry, and the failed-player test expects exactly two, so that seems to be how the shared log helper behaves. It probably resets between Robolectric test methods. I am also assuming the lower-bound rejection uses the same message text as the upper one. A symmetric range check with one failure path is the natural reading of the tolerance comment, and the test will show it if that is wrong.

The failed-player test passes an `UnsupportedVideoPlayerException("codec")` and an `IOException("no file")`. Its comment says the original exception is passed on unchanged, but it only does `assertSame(other, prepared.get(1).right())`. The unsupported exception is created inline and never checked, so a wrapping implementation that kept the 405 code would still pass. I am pulling it into a local `unsupported` variable and asserting that `prepared.get(0).right()` is that same instance. This only adds a check; the existing 405/400 ordering assertion and the identity check on `other` stay exactly as they are.

A worked example shows the difference. With the current lines, a preparation whose check reads "duration ≤ reference + 3000" alone would accept 26999 against the 30000 scenario, and every existing test would still pass. With the new lower-bound test, `prepared.get(0)` would be a view presenter instead of an exception, so calling `.right().getMessage()` on it fails. In the same way, a check against a fixed 30000 would accept the `TestPlayer(30000)` in the 10000 ms test at index 3, and that test would fail.

Volume is left out of the new tests on purpose. The first test already pins down 0 for muted and 1 for unmuted on accepted players. What happens to the volume of a rejected player is not established anywhere, and I do not want to assert behaviour the code may never have promised. The new lower-bound test uses muted preparations simply so that both values of the flag appear across the edge cases.

The factory test stays as it is. It feeds an already prepared view presenter into `createPresenter`, and the duration logic it depends on is exercised by the 30000 player, which remains accepted. Nothing in the new helper changes what that test sees, because it still calls the two-argument `prepare`.

Two comments need updating so they stay true. The class header says each prepare call hands a player result to `handlePlayerResult`. I am extending it to say the media-file scenario is the 30000 ms one unless a test passes its own. The field's Javadoc calls 30000 ms "the reference" for the tolerance. I am qualifying it so that it no longer reads as the only reference, pointing to tests that build their own scenario and pass it to `prepare`.

@@ -1,7 +1,8 @@
 /*
  * Exercises VideoPlayerPreparation and VastVideoPlayerPresenterFactory against a 30-second
- * media-file scenario. Each prepare call hands a player result to handlePlayerResult and appends
- * the outcome, either a view presenter or an exception, to prepared. Error codes are read from the
+ * media-file scenario, unless a test passes its own scenario to prepare. Each prepare call hands a
+ * player result to handlePlayerResult and appends the outcome, either a view presenter or an
+ * exception, to prepared. Error codes are read from the
  * VastErrorTracker log. The factory test feeds either a failure or a prepared view presenter into
  * createPresenter and records which scenario each of its three component lookups receives.
  */
@@ -30,8 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerPreparationTest {
     /**
-     * The 30000 ms scenario duration is the reference for the three-second tolerance checked
-     * below.
+     * The 30000 ms scenario duration is the default reference for the three-second tolerance
+     * checked below. Tests that need another reference duration build their own scenario and pass
+     * it to prepare.
      */
     private final VastMediaFileScenario scenario = new VastMediaFileScenario(new MediaFile(), 30000);
     private final List<Either<PlayerViewPresenter, Exception>> prepared = new ArrayList<>();
@@ -41,7 +43,11 @@
     }
 
     private void prepare(boolean muted, Either<VideoPlayer, Exception> player) {
-        preparation(muted).handlePlayerResult(scenario, player, new VastErrorTracker(), prepared::add, new VideoTimings());
+        prepare(scenario, muted, player);
+    }
+
+    private void prepare(VastMediaFileScenario mediaScenario, boolean muted, Either<VideoPlayer, Exception> player) {
+        preparation(muted).handlePlayerResult(mediaScenario, player, new VastErrorTracker(), prepared::add, new VideoTimings());
     }
 
     @Test
@@ -63,14 +69,47 @@
     }
 
     @Test
+    public void playerOneMillisecondBelowTheRangeFailsWith202() {
+        // 26999 is one millisecond below 30000 - 3000, the mirror image of 33001 above, while
+        // 27000 right next to it is still accepted.
+        TestPlayer edge = new TestPlayer(27000);
+        prepare(true, Either.left(new TestPlayer(26999)));
+        prepare(true, Either.left(edge));
+
+        assertEquals("Video player expecting different duration", prepared.get(0).right().getMessage());
+        assertSame(edge, prepared.get(1).left().videoPlayer);
+        assertEquals(List.of("error 202"), of("VastErrorTracker"));
+    }
+
+    @Test
+    public void toleranceIsMeasuredFromTheScenarioDuration() {
+        // With a 10000 ms scenario the accepted range is 7000 to 13000, so a 30000 ms player that
+        // fits the default scenario is rejected here.
+        VastMediaFileScenario shortScenario = new VastMediaFileScenario(new MediaFile(), 10000);
+        TestPlayer low = new TestPlayer(7000), high = new TestPlayer(13000);
+        prepare(shortScenario, false, Either.left(low));
+        prepare(shortScenario, false, Either.left(high));
+        prepare(shortScenario, false, Either.left(new TestPlayer(6999)));
+        prepare(shortScenario, false, Either.left(new TestPlayer(30000)));
+
+        assertSame(low, prepared.get(0).left().videoPlayer);
+        assertSame(high, prepared.get(1).left().videoPlayer);
+        assertEquals("Video player expecting different duration", prepared.get(2).right().getMessage());
+        assertEquals("Video player expecting different duration", prepared.get(3).right().getMessage());
+        assertEquals(List.of("error 202", "error 202"), of("VastErrorTracker"));
+    }
+
+    @Test
     public void failedPlayerTracks405ForUnsupportedElse400() {
+        Exception unsupported = new UnsupportedVideoPlayerException("codec");
         Exception other = new IOException("no file");
         // UnsupportedVideoPlayerException maps to 405 and any other failure to 400, and the
-        // original exception is passed on unchanged.
-        prepare(false, Either.right(new UnsupportedVideoPlayerException("codec")));
+        // original exception is passed on unchanged in both cases.
+        prepare(false, Either.right(unsupported));
         prepare(false, Either.right(other));
 
         assertEquals(List.of("error 405", "error 400"), of("VastErrorTracker"));
+        assertSame(unsupported, prepared.get(0).right());
         assertSame(other, prepared.get(1).right());
     }
 
